The constructor and the nine long setters of CancelMsgBase each spell out the same patch check by hand. They build the argument array, take the redirect, test it, dispatch, and fall into an else branch for a one-line assignment. The method number is a bare literal typed twice per member, so a slip in one copy would check for one patch and dispatch to another. We want that routine stated once and each number written once under a readable name, marshall's included. Existing signatures, numbers and behaviour, patched or unpatched, must stay exactly as they are.

The members I am looking at all have one real line of work each. setCancelSeq stores a long, setSendTime stores a long, and the constructor resets serial to 0. Around that line sits a fixed ritual: build objArr, copy changeQuickRedirect into changeQuickRedirect2, call PatchProxy.isSupport, call PatchProxy.accessDispatch if it says yes, and otherwise do the assignment in an else branch. With nine long setters and the constructor, that makes ten copies of a routine that returns nothing and differs only in its arguments and its number.

The number is the part that worries me. In setCancelSeq the literal 4363193 appears once in the check and once in the dispatch, and nothing ties the two together. If someone adds a setter by copying a neighbour and updates only one of them, the code still compiles, and it still works for as long as no patch is loaded. The mistake would surface only when a patch is in play, which is the worst moment to find it.

The literals also say nothing about what they belong to. To check that no two members share a number, a maintainer has to go through every method body and compare values such as 1985920 and 2782540 by eye. A named list near the redirect field makes that comparison easy, and it gives anyone adding a patchable member an obvious place to put the next number.

So I want two things: one private method that owns the check and the dispatch for members returning nothing, and one private constant per number. The method, handledByPatch, takes the number and the arguments, asks isSupport, and either returns false or dispatches and returns true. Each caller then reads as a guard: if a patch handled the call, return; otherwise assign. marshall already has that early-return shape, so the style is not new to this class.

Take setCancelSeq(42L) with no patch. Today objArr holds one Long of value 42, isSupport is asked with 4363193 and answers false, and the else branch sets cancelSeq to 42. Afterwards the helper receives an array holding one Long of value 42 and the same 4363193, isSupport answers false, handledByPatch returns false, and cancelSeq becomes 42. The outcome is identical, and the number is written in only one place.

Now the same call with a patch that covers the setter. Today accessDispatch receives the array, the instance, the redirect and 4363193, and the assignment is skipped, so cancelSeq changes only if the patch itself writes it. Afterwards accessDispatch gets the same four things from inside the helper, the helper returns true, and the setter returns before its assignment. The patch still replaces the body entirely.

One detail must survive the move. Each member copies the static redirect into a local before using it, so the check and the dispatch see the same object even if the static field is reassigned in between by another thread. If the helper read changeQuickRedirect twice, the check could pass on one redirect and the dispatch could run on another, or on null. I therefore keep the single read into a local at the top of the helper, and I say why in its comment so that nobody inlines it later.

The constructor deserves its own thought, because it calls the helper while the object is still being built. The helper is private, so no subclass can override it and run code against half-initialised state, and it reads nothing from the instance; it only passes this along, as the constructor does today. With no arguments the varargs call yields an empty Object array, which matches the current new Object[0]. A patched constructor still skips the reset of serial, exactly as now.

Boxing shifts slightly. The setters currently write new Long(value), while passing a long to an Object varargs parameter boxes through Long.valueOf. The type and the value are equal, but small values such as 42 may now share a cached instance. That could matter only to a patch that compares the boxed argument by identity, which is not something a sensible patch does. In exchange, the code stops using a constructor that newer Java versions deprecate. Since the parameters are primitive longs, the varargs call can never be handed a bare null in place of an array.

I considered having the helper cover marshall too. marshall has to return the patch's result, and a patch could conceivably return null, so a single method would need a marker object or a wrapper to tell "no patch" from "the patch returned null". That is more machinery than one method justifies. I leave marshall's flow as it stands and only replace its two copies of 6572090 with a named constant, so that it belongs to the same list as the others and its two calls cannot drift apart.

Another option would be to pass a Runnable holding the assignment, so that the helper runs either the patch or the body. It would remove the guard from each setter, but it would allocate a further object, on top of the argument array and the boxed value, on every call and hide a plain field write inside a callback. The boolean guard is easier to read and to step through. I also do not want the helper to be protected: a subclass using it would check its own numbers against this class's redirect, which is probably never what it means.

Both AbstractCancelMsg and BaseCancelMsg extend this class with ProtoHeader, so the signatures have to stay as they are, and they do. The constants and the helper are private, so they add nothing to what a subclass inherits. The comment inside setCancelSeq that explains the boxing and the patched case describes a pattern that now lives in the helper, so its content moves there instead of staying beside a guard that no longer shows it.

There is one assumption to check before relying on this. The dispatch now happens one call deeper, inside handledByPatch instead of directly in the setter. As far as the arguments go, PatchProxy identifies the member by the number and the redirect, so the extra frame should make no difference. If the version in use also inspects the calling method, or if the tooling that prepares patches expects the check in each method body, that would matter, and it is worth confirming with one real patched setter.

A test should pin down both paths. With no redirect set, each of the nine setters should store a distinct value in its own field, and a new instance should have serial equal to 0. With a stub redirect that accepts a single number, the matching member should leave its field untouched, the stub should receive one Long equal to the argument, or an empty array for the constructor, and the other members should go on assigning. Running that over all the numbers, marshall's included, would catch a constant attached to the wrong member, which is a mistake this rewrite could introduce.

@@ -19,6 +19,24 @@
      * body runs only when that check returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Numbers by which PatchProxy tells the patchable members of this class apart. A patch is
+     * matched to a member by its number, so an existing value must not change and no two members
+     * may share one.
+     */
+    private static final int PATCH_ID_CONSTRUCTOR = 11710024;
+    private static final int PATCH_ID_SET_CANCEL_SEQ = 4363193;
+    private static final int PATCH_ID_SET_SEND_TIME = 1985920;
+    private static final int PATCH_ID_SET_MSG_ID = 13198279;
+    private static final int PATCH_ID_SET_EXPIRE_TIME = 816001;
+    private static final int PATCH_ID_SET_CLIENT_TIME = 9713557;
+    private static final int PATCH_ID_SET_READ_TIME = 2782540;
+    private static final int PATCH_ID_SET_RECV_TIME = 6162555;
+    private static final int PATCH_ID_MARSHALL = 6572090;
+    private static final int PATCH_ID_SET_SERVER_TIME = 12880647;
+    private static final int PATCH_ID_SET_SERIAL = 10939200;
+
     /**
      * Written first and as a single byte in the PubCancelMsg layout.
      */
@@ -54,13 +72,33 @@
      * AbstractCancelMsg creates the delegate; a patched constructor skips this reset.
      */
     public CancelMsgBase() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11710024)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11710024);
-        } else {
-            this.serial = 0;
-        }
+        if (handledByPatch(PATCH_ID_CONSTRUCTOR)) {
+            return;
+        }
+        this.serial = 0;
+    }
+
+    /**
+     * Runs the patch for a member that returns nothing, if there is one. The caller must return at
+     * once when the result is true: the patch replaces the whole body, so a field is then written
+     * only if the patch writes it.
+     *
+     * A long argument is boxed into the argument array so the dispatcher can receive it as an
+     * Object. marshall needs the patch's result and therefore does its own check.
+     *
+     * @param methodId one of the PATCH_ID constants, naming the calling member
+     * @param args     the caller's own arguments, in order
+     * @return true if a patch handled the call, false if the caller must run its own body
+     */
+    private boolean handledByPatch(int methodId, Object... args) {
+        // Read the static field once, so the check and the dispatch use the same redirect even if
+        // a patch is loaded or removed in between.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, methodId);
+        return true;
     }
 
     /**
@@ -71,16 +109,10 @@
     }
 
     public void setCancelSeq(long cancelSeq) {
-        // The long is boxed into the argument array so the dispatcher can receive it as an Object;
-        // every long setter follows this pattern, and when a patch is present the field is written
-        // only if the patch writes it.
-        Object[] objArr = {new Long(cancelSeq)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4363193)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4363193);
-        } else {
-            this.cancelSeq = cancelSeq;
-        }
+        if (handledByPatch(PATCH_ID_SET_CANCEL_SEQ, cancelSeq)) {
+            return;
+        }
+        this.cancelSeq = cancelSeq;
     }
 
     /**
@@ -112,13 +144,10 @@
      * field below.
      */
     public void setSendTime(long sendTime) {
-        Object[] objArr = {new Long(sendTime)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1985920)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1985920);
-        } else {
-            this.sendTime = sendTime;
-        }
+        if (handledByPatch(PATCH_ID_SET_SEND_TIME, sendTime)) {
+            return;
+        }
+        this.sendTime = sendTime;
     }
 
     public void setExt(String ext) {
@@ -133,13 +162,10 @@
      * msgId and uuid are the only two fields that PubCancelMsg.toString prints.
      */
     public void setMsgId(long msgId) {
-        Object[] objArr = {new Long(msgId)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13198279)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13198279);
-        } else {
-            this.msgId = msgId;
-        }
+        if (handledByPatch(PATCH_ID_SET_MSG_ID, msgId)) {
+            return;
+        }
+        this.msgId = msgId;
     }
 
     public void setUuid(String uuid) {
@@ -151,23 +177,17 @@
      * wire order.
      */
     public void setExpireTime(long expireTime) {
-        Object[] objArr = {new Long(expireTime)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 816001)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 816001);
-        } else {
-            this.expireTime = expireTime;
-        }
+        if (handledByPatch(PATCH_ID_SET_EXPIRE_TIME, expireTime)) {
+            return;
+        }
+        this.expireTime = expireTime;
     }
 
     public void setClientTime(long clientTime) {
-        Object[] objArr = {new Long(clientTime)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9713557)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9713557);
-        } else {
-            this.clientTime = clientTime;
-        }
+        if (handledByPatch(PATCH_ID_SET_CLIENT_TIME, clientTime)) {
+            return;
+        }
+        this.clientTime = clientTime;
     }
 
     public void setChatType(short chatType) {
@@ -175,23 +195,17 @@
     }
 
     public void setReadTime(long readTime) {
-        Object[] objArr = {new Long(readTime)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2782540)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2782540);
-        } else {
-            this.readTime = readTime;
-        }
+        if (handledByPatch(PATCH_ID_SET_READ_TIME, readTime)) {
+            return;
+        }
+        this.readTime = readTime;
     }
 
     public void setRecvTime(long recvTime) {
-        Object[] objArr = {new Long(recvTime)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6162555)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6162555);
-        } else {
-            this.recvTime = recvTime;
-        }
+        if (handledByPatch(PATCH_ID_SET_RECV_TIME, recvTime)) {
+            return;
+        }
+        this.recvTime = recvTime;
     }
 
     /**
@@ -202,9 +216,9 @@
     public byte[] marshall() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6572090)) {
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, PATCH_ID_MARSHALL)) {
             // When a patch handles the call, its result replaces the encoded bytes entirely.
-            return (byte[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6572090);
+            return (byte[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, PATCH_ID_MARSHALL);
         }
         return getDelegate().marshall();
     }
@@ -294,25 +308,19 @@
      * other long setters.
      */
     public void setServerTime(long serverTime) {
-        Object[] objArr = {new Long(serverTime)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12880647)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12880647);
-        } else {
-            this.serverTime = serverTime;
-        }
+        if (handledByPatch(PATCH_ID_SET_SERVER_TIME, serverTime)) {
+            return;
+        }
+        this.serverTime = serverTime;
     }
 
     /**
      * Changes only the in-memory value, since serial is not part of the PubCancelMsg wire layout.
      */
     public void setSerial(long serial) {
-        Object[] objArr = {new Long(serial)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10939200)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10939200);
-        } else {
-            this.serial = serial;
-        }
+        if (handledByPatch(PATCH_ID_SET_SERIAL, serial)) {
+            return;
+        }
+        this.serial = serial;
     }
 }
